When a null response arrives while more search results are being loaded, the message history section is hidden, even though earlier pages are already in the list. The refresh layout is also told that there is no more data, which nothing has established. One missing page therefore costs the user every result on screen.

A null response during load-more should leave the loaded results as they are, show the load as failed, and let the user pull again for the same page. A null response to a refresh, or one with no rows loaded, should behave as it does today.

The null branch of onSuccess treats every missing response alike. It calls finishRefresh(), hides llMessageHistory, calls finishLoadMoreWithNoMoreData() and then finishLoadMore(). That suits a search that has produced nothing, because there is nothing to show. It does not suit a request for a later page, because messageHistorySearchList still holds the earlier rows and only their container disappears.

A null response most likely stands for a failed request, since an answer without results already has its own form: a SearchFriendOrMessageHistoryResp with an empty msg_list. The two cases deserve different treatment. An empty page says that the results have ended, so finishLoadMoreWithNoMoreData() is right there. A null says nothing about the end of the results, so announcing the end is a claim the code cannot support.

The missing piece is a way to tell a request for a later page from a request for the first one. The handler cannot remember this between responses, because the activity builds a new SearchMessageHistoryMoreHandler with action 0 for each value that it observes. The answer therefore has to come from the activity's state when the null arrives. Two facts are enough: swRefresh.isRefreshing is false, and messageHistorySearchList is not empty. The empty-page branch already relies on isRefreshing in the same sense, since it clears the old rows only while a refresh is running.

I considered checking only whether the list has rows, which would also keep the results visible after a failed refresh. I decide against it because a refresh may well be started for a new search text, and rows found for the old text would then stay on screen under the new one. Hiding the section in that case is today's behaviour, and I leave it alone. I also considered asking the refresh layout whether it is loading, but isRefreshing is the signal this file already uses, and one convention is easier to follow than two.

Suppose messageHistorySearchList holds rows with qids a, b and c, the layout is not refreshing, and null arrives. Under the present lines, llMessageHistory is hidden and the layout receives finishLoadMoreWithNoMoreData() followed by finishLoadMore(), so three valid results vanish. Under the new lines, isNextPageRequest() returns true and the only call made is finishLoadMore(false). The section keeps its visibility, the three rows stay in the list, and the layout learns that the load failed.

Now take the same three rows with a refresh running when null arrives. isNextPageRequest() returns false because isRefreshing is true, so the handler makes the same four calls in the same order as today and the section is hidden. An empty list without a refresh also gives false and reaches the same four calls. Both first-page cases therefore keep their present result, including the slightly odd pair of load-more calls, which I have no reason to disturb here.

Retrying needs no extra bookkeeping. The cursor is assigned only from data.msg_next_cursor on a page with rows, so a null response leaves it where it was. When the user pulls again, the activity probably sends that same cursor and so asks for the page that went missing; how it builds the request still has to be checked. Passing false to finishLoadMore matters for this, because it ends the loading state as a failure without marking the data as complete, so the footer can be pulled again.

I put the null handling into its own function, onMissingResponse, and the test for a later page into isNextPageRequest. onSuccess is already deeply nested, and another condition inside its last else would make it harder to read. The entry point does not change: action 0 still accepts a response or null, the cast is the same, and the constructor keeps its two parameters, so the observer in the activity compiles as it stands. Some comments need attention as well. The header should say what null does, and the notes on the cast, the cursor and the empty page should make the difference between an empty page and a missing one clear.

One edge case is a failed refresh followed by a failed load-more. The first null hides the section but leaves the rows in the list, so the second null counts as a request for a later page. The new branch does not touch visibility, so the section stays hidden and old rows do not suddenly reappear. Another case is a new search that the activity starts without the refresh state and without emptying the list. Such a null would be taken for a later page, so it is worth checking that the activity does not start searches that way.

Tests should pin down the three situations with a null response. With rows loaded and no refresh, the section remains visible, the list and the cursor are unchanged, and the layout gets finishLoadMore(false) but not finishLoadMoreWithNoMoreData(). With a refresh running, or with an empty list, the section is hidden and the four existing calls occur in order. A further test should deliver a page with rows after a failed load-more and confirm that the cursor then takes that page's msg_next_cursor.

@@ -3,8 +3,10 @@
  * buttons, with the action number choosing the role. Action 0 takes a
  * SearchFriendOrMessageHistoryResp and merges its msg_list into the activity's
  * messageHistorySearchList. It then redraws the adapter, settles the refresh layout and saves
- * msg_next_cursor as the activity's cursor for the next page. Other actions close the page or
- * clear the search box.
+ * msg_next_cursor as the activity's cursor for the next page. A null response to a request for a
+ * later page keeps the loaded rows and marks the load as failed, so the user can pull again for
+ * the same page; any other null response hides the section. Other actions close the page or clear
+ * the search box.
  */
 package com.zalbevik.qingapp.msg.home.activity
 
@@ -25,7 +27,8 @@
   override fun invoke(o: Any?) {
     when (action) {
       // The cast expects action 0 to get only a SearchFriendOrMessageHistoryResp or null; any
-      // other object throws ClassCastException.
+      // other object throws ClassCastException. Null means that no response came back, which is
+      // not the same as a response without rows.
       0 -> onSuccess(o as SearchFriendOrMessageHistoryResp?)
       else -> onClick()
     }
@@ -60,10 +63,12 @@
           }
           binding.llMessageHistory.visible()
           (binding.rvMessageHistory.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
-          // The cursor moves forward only when a page has rows.
+          // The cursor moves forward only when a page has rows. A null response leaves it alone, so
+          // the next load-more can ask for the missing page again.
           cursor = data.msg_next_cursor
         } else {
           // An empty page after a refresh clears the list, so an empty result hides the section.
+          // Unlike a null response, an empty page does mean that the results have ended.
           if (binding.swRefresh.isRefreshing) {
             messageHistorySearchList.clear()
             (binding.rvMessageHistory.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
@@ -75,13 +80,38 @@
           binding.swRefresh.finishLoadMoreWithNoMoreData()
         }
       } else {
-        // A null response ends refresh and load-more and hides the section.
-        binding.swRefresh.finishRefresh()
-        binding.llMessageHistory.gone()
-        binding.swRefresh.finishLoadMoreWithNoMoreData()
-        binding.swRefresh.finishLoadMore()
+        onMissingResponse()
       }
     }
+  }
+
+  /**
+   * Handles a null response. It carries neither rows nor a cursor, so the stored rows and the
+   * activity's cursor both stay as they are.
+   */
+  private fun onMissingResponse() {
+    val swRefresh = activity.binding.swRefresh
+    if (isNextPageRequest()) {
+      // Only this page is missing: the loaded rows stay on screen, and the load ends as failed
+      // instead of as "no more data", so the user can pull again.
+      swRefresh.finishLoadMore(false)
+      return
+    }
+    // Without a first page there is nothing valid to show, so refresh and load-more end and the
+    // section is hidden.
+    swRefresh.finishRefresh()
+    activity.binding.llMessageHistory.gone()
+    swRefresh.finishLoadMoreWithNoMoreData()
+    swRefresh.finishLoadMore()
+  }
+
+  /**
+   * Tells whether the response being handled belongs to a later page: no refresh is in progress
+   * and earlier pages have already left rows in the list.
+   */
+  private fun isNextPageRequest(): Boolean {
+    return !activity.binding.swRefresh.isRefreshing &&
+      activity.messageHistorySearchList.isNotEmpty()
   }
 
   private fun onClick() {
